On the booking overview's witness list, switching edit mode on or off rebinds every witness and starts each profile-completion ring's two-second animation again, though only the delete icon should change. Refreshing the witnesses does the same, even for people whose completion has not moved, and added or removed rows simply jump into place.

Edit mode should only show or hide the delete icon. A refresh should keep existing rows, bring their name, serial and completion up to date, replay a ring only when its value changed, and animate rows arriving, leaving or moving. Taps on a row that is already leaving should do nothing.

Both entry points of this adapter end in notifyDataSetChanged. updateRemoveReorder flips isEditable and then declares the whole data set invalid, and updateData swaps the list and does the same. That call tells the RecyclerView nothing about what changed, so every visible row goes through a complete bind, whatever the reason for the call was.

The visible cost sits in the holder. A bind always calls setStartAngle(270) and then setValueAnimated with a duration of 2000, with no check on whether the value is one the ring already shows. With no item-level information, a recycled holder can also end up on a different witness, so a ring may sweep from someone else's value. Switching edit mode, which concerns one icon, therefore sets off an animation in every row.

Take three witnesses with ids 5, 8 and 9 and orders 1, 2 and 3. Today one call to updateRemoveReorder binds all visible rows again and makes three setValueAnimated calls if all three are on screen. Under the new lines the same call sends an edit-mode payload for positions 0 to 2, each bound row only sets the visibility of its two icons, and setValueAnimated is not called for them at all.

So I want a bind to be divisible. I split the holder's work into three pieces: the texts and click listeners, the completion ring, and the edit-mode icons. onBind keeps its signature and runs all three after the fixed setup of hidden labels, placeholder picture and start angle, so a fresh or recycled holder still gets everything. A payload names which piece a partial bind needs, and when no recognised payload arrives the ordinary full bind runs.

For updateData the obvious tool is DiffUtil, which comes with the RecyclerView library already in use. The usual recipe compares contents and skips rows that look equal, and that is a trap here. The fragment passes the booking's own witnesses to updateData, so the old and new lists probably hold the very same model objects, edited in place. Comparing an object with itself always says nothing changed, and a corrected name would never reach the screen.

One way round that is to take a snapshot of name, order and completion per row and compare snapshots. I decide against it, because completion depends on BookingManager's current booking, which today is only needed when a row is bound. Snapshots would pull that requirement forward to construction or to every update, and the double non-null assertion on the manager would then fail in places where it cannot fail now.

Instead the diff only decides identity. areContentsTheSame always answers false, so every surviving row gets a details payload and is read again from its model. That rebind is cheap: two texts, two listeners and one completion calculation. The expensive-looking part, the ring, is guarded separately. The holder remembers the completion it last sent to the ring and, on a partial bind, returns early when the new value equals it.

A full bind still animates unconditionally. A recycled holder may carry another witness's remembered value that happens to be equal, and a row that scrolls into view plays its ring today, so I keep that behaviour. The remembered value is stored on both paths, which means a later refresh always compares against what this holder was last asked to display. A ring still in the middle of its sweep is left to finish if the target is the same.

Identity needs more than the id. The click handling treats a corporate buyer's company id and an individual's id as separate things, so individual 5 and company 5 can be two different witnesses. I compare isCorporateBuyer as well as id. If two witnesses should ever share both, for instance because neither is saved yet, the diff may pair them the wrong way round, but each pair is rebound from its new model, so the rows still show the right data.

Now remove witness 8 from the example, and suppose the remaining orders become 1 and 2. Today both remaining rows are bound in full and both rings are animated. With the new lines the diff reports one removal at position 1 and details payloads for 5 and 9. Witness 9's serial text goes from 3 to 2, and if its completion is still, say, 60, its ring is left alone.

Removing witness 5 instead shows why completion must be recalculated for survivors. The calculation receives whether order equals 1, so when 8 moves up to first place its percentage may legitimately differ. The partial bind computes the new value, sees that it is not the remembered one, and animates to it over the same 2000 milliseconds. Keeping the old figure because the person is the same would be wrong.

Item-level removal brings one side effect I have to handle. A removed row now stays on screen briefly while it fades out, and its listeners are still attached. A second tap on the delete icon in that moment would report a witness who has already gone, and a tap on the row would ask to edit them. Both listeners therefore return at once when adapterPosition is NO_POSITION, which is what the holder of a removed item reports.

The order of operations in updateData matters too. The present code clears the old list before replacing it; the diff needs that list intact, so the new copy is built first, compared, assigned, and only then are the updates dispatched. The copy from the caller's list stays, because the caller may change its own list afterwards, and null still becomes an empty list, which now appears as a removal of all rows. The file's header comment speaks of a full rebind for both methods and has to say what happens now.

Tests should pin down the behaviour rather than the calls. Toggling edit mode should change the delete icon and trigger no new ring animation. Passing the same list with a model's name altered in place should update that row's text. Removing a witness should notify a single removal and refresh the serials of the others. An individual and a company with equal ids should count as different rows, and a changed completion should still animate.

@@ -2,9 +2,10 @@
  * Lists a booking's witnesses as buyer rows in a RecyclerView with a single view type. Each row
  * shows the name, a witness serial taken from buyer.order, a placeholder picture and an animated
  * profile-completion ring. Tapping the row area asks the weakly held callback to edit that buyer,
- * and in edit mode a delete icon reports the buyer for removal. updateData and updateRemoveReorder
- * both trigger a full rebind. Completion is computed from BookingManager's current booking, so one
- * must be set before rows are bound.
+ * and in edit mode a delete icon reports the buyer for removal. updateData moves, adds and removes
+ * single rows and refreshes the ones that stay, replaying a ring only when its value changed;
+ * updateRemoveReorder touches the edit icons alone. Completion is computed from BookingManager's
+ * current booking, so one must be set before rows are bound.
  */
 package com.evlenia.android.features.booking.buyeroverview.views
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import at.grabner.circleprogress.CircleProgressView
 import com.evlenia.android.R
@@ -41,15 +43,16 @@
 
     fun updateRemoveReorder() {
         isEditable = !isEditable
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowPart.EDIT_MODE)
     }
 
     fun updateData(bkBuyers: List<BKBuyerModel>?) {
-        mBkBuyers.clear()
         // The new data, or an empty list for null, is copied, so later changes to the caller's
         // list do not affect rows until the next updateData.
-        mBkBuyers = bkBuyers.orEmpty().toMutableList()
-        notifyDataSetChanged()
+        val newBuyers = bkBuyers.orEmpty().toMutableList()
+        val diff = DiffUtil.calculateDiff(WitnessDiff(mBkBuyers, newBuyers))
+        mBkBuyers = newBuyers
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -69,6 +72,27 @@
         return viewHolder!!
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty()) {
+            // Nothing is known about what changed, so the whole row is bound.
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val buyerViewHolder: BuyerViewHolder = viewHolder as BuyerViewHolder
+        if (RowPart.DETAILS in parts) {
+            buyerViewHolder.bindDetails(mBkBuyers[position])
+            buyerViewHolder.bindCompletion(mBkBuyers[position], false)
+        }
+        if (RowPart.EDIT_MODE in parts) {
+            buyerViewHolder.bindEditMode()
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             BUYER_SEGMENT -> {
@@ -87,6 +111,34 @@
 
     override fun getItemCount(): Int {
         return mBkBuyers.size
+    }
+
+    /** Payloads naming the part of a row that a partial bind has to refresh. */
+    private enum class RowPart { DETAILS, EDIT_MODE }
+
+    private class WitnessDiff(
+        private val oldBuyers: List<BKBuyerModel>,
+        private val newBuyers: List<BKBuyerModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBuyers.size
+
+        override fun getNewListSize(): Int = newBuyers.size
+
+        // Individual and corporate ids are separate, so the same number can mean two witnesses.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBuyer = oldBuyers[oldItemPosition]
+            val newBuyer = newBuyers[newItemPosition]
+            return oldBuyer.isCorporateBuyer == newBuyer.isCorporateBuyer &&
+                    oldBuyer.id == newBuyer.id
+        }
+
+        // Both lists may hold the same model objects, changed in place, so a comparison could
+        // miss a change; rows that stay are always refreshed instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowPart.DETAILS
     }
 
     inner class BuyerViewHolder(private val mView: View) : RecyclerView.ViewHolder(mView) {
@@ -105,16 +157,28 @@
         val circleProgressView: CircleProgressView = mView.findViewById(R.id.pvCustom)
 
 
+        // The completion the ring was last sent to; null until the first bind.
+        private var shownCompletion: Float? = null
+
         fun onBind(buyer: BKBuyerModel, index: Int, booking: Booking) {
-            tvName.text = buyer.toString()
             tvEditProfilePicture.visibility = View.GONE
             tvDocumentName.visibility = View.GONE
             ivProfilePicture.setImageResource(R.drawable.buyer_placeholder)
+            circleProgressView.setStartAngle(270)
+            bindDetails(buyer)
+            bindCompletion(buyer, true)
+            bindEditMode()
+        }
+
+        fun bindDetails(buyer: BKBuyerModel) {
+            tvName.text = buyer.toString()
             // The serial comes from buyer.order, not the row position, so the displayed number
             // follows the stored order.
             tvBuyerInfo.text = String.format(mView.context.getString(R.string.witness_sno), buyer.order)
 
             mView2.setOnClickListener {
+                // A removed row can still be tapped while it fades out.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val individualBuyerId: Int?
                 val corporateBuyerId: Int
                 // For a corporate buyer, the company id goes as the corporate id and the first
@@ -132,19 +196,26 @@
                 overViewCallbackWeakReference.get()!!.onClickEditBuyer(individualBuyerId ?: -1, corporateBuyerId, false)
             }
             ivDelete.setOnClickListener {
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 overViewCallbackWeakReference.get()!!.onDeleteBuyer(buyer)
             }
-            circleProgressView.setStartAngle(270)
+        }
+
+        /** Unless [alwaysAnimate] is set, a ring already sent to the same value is left alone. */
+        fun bindCompletion(buyer: BKBuyerModel, alwaysAnimate: Boolean) {
             // The completion value depends on whether the current booking is a sale and whether
             // this buyer is first in order (order == 1); the ring animates to it over 2000 ms.
-            circleProgressView.setValueAnimated(
-                buyer.profileCompletedPercentage(
-                    BookingManager.shared()!!.current()!!.isSale(),
-                    buyer.order == 1,
-                    BookingManager.shared()?.current()
-                ), 2000
+            val completion = buyer.profileCompletedPercentage(
+                BookingManager.shared()!!.current()!!.isSale(),
+                buyer.order == 1,
+                BookingManager.shared()?.current()
             )
-
+            if (!alwaysAnimate && completion == shownCompletion) return
+            shownCompletion = completion
+            circleProgressView.setValueAnimated(completion, 2000)
+        }
+
+        fun bindEditMode() {
             // Only the delete icon toggles with edit mode; the reorder icon stays hidden in both
             // modes.
             if (isEditable) {
